When a purchasing line has a zero order quantity and a nonzero line cost, entering a unit cost of zero still tries to work out the quantity by dividing by that zero. A zero unit cost should be treated as a real price, so the line cost becomes unit cost times quantity, with service lines defaulting to a quantity of one as they already do. Separately, if writing the line cost fails, a line cost that was protected against changes must end up protected again. Please also untangle the update so that the line cost write and the service-line check each live in one place.

The action on unit cost has two ways to reconcile a line once a non-null value is accepted. If `orderqty` is zero and `linecost` is not, it treats the line cost as the known figure and sets the quantity to line cost divided by unit cost. Otherwise it treats the quantity as known and writes line cost as the product. The condition that picks between them looks only at `orderqty` and `linecost`, never at the unit cost, although the unit cost is the divisor in the first way.

That is the first problem. Zero passes the sign check, because that check refuses only values below zero, and only on PO and PR lines. So a line with `orderqty` 0, `linecost` 50 and a new unit cost of 0 reaches `MXMath.divide` with 50 and 0. I have not checked whether that helper throws or returns something infinite, but neither can be a usable order quantity, since no quantity at a price of zero adds up to 50.

The fix is to take the dividing route only when `unitcost` is nonzero. The same line then goes to the other route: for an ordinary line the quantity is still 0, the product is 0, and the line cost is written as 0. On a SERVICE or STDSERVICE line the existing default sets the quantity to 1 first, and the product of 0 and 1 again gives a line cost of 0. The normal case does not move: with `orderqty` 0, `linecost` 50 and unit cost 10, the quantity still becomes 5 and the line cost is not rewritten by this branch.

I did consider leaving both figures alone when the unit cost is zero, so that the 50 survives. That would leave a line whose price is explicitly zero and whose cost is not, which is exactly the inconsistency this class exists to remove. It would also differ from a line with quantity 5, where a zero unit cost already gives a product of 0. Raising an error is no better, because nothing here says a zero price is forbidden; the only refusal is for negative values. Falling through to the product is the rule the header already gives for all other cases.

A zero and a null unit cost remain different things. The header says a null unit cost on a service line with no order quantity keeps its line cost, and that path is a separate branch I leave with the same outcome. A typed zero is a value, so it goes through the product rule. The dividing condition reads `unitcost` by name from the line, as the division itself does, so the guard and the divisor are the same read.

The second problem sits in the line cost write. When the computed cost differs from the current one, the line cost is already modified and `NOSETVALUE` is set, the code lifts that flag, writes the value, and sets the flag again. The reset is an ordinary statement after `setValue`. The surrounding `finally` removes only the bulletin board entry. If `setValue` throws, the entry goes but the flag stays cleared, and the line cost is left open to changes it was meant to refuse.

Take `orderqty` 5, unit cost 10, and a modified line cost of 40 with `NOSETVALUE` set. The product is 50, so the flag is cleared before the write. If the write is rejected, today the exception leaves with the flag off. With the reset in its own `finally`, the same exception still leaves, but the flag is back on. When the write succeeds the result is the same as now: line cost 50, flag set.

I want the two cleanups nested rather than sharing one `finally`. If resetting the flag and removing the bulletin board entry stood side by side, a failure in the first would skip the second, and today the entry is removed whatever happens inside the block. An inner `try` around the write restores the flag, and the outer one removes the entry. This also keeps the order as it is: the flag comes back while the entry is still posted, in case anything depends on that.

Adding another `try` at the present depth would make the code hard to read, so the write moves into a private method, `writeLineCost`, taking the line and the computed cost. It keeps the `po.SETVALUEFROMUNITCOST` key, the user info and the `2L` argument as they are, because other code probably looks for that key while line cost is being set. The caller is left with reading the quantity and multiplying. The quantity has to be read after the service default is applied, so that a service line with zero quantity uses 1.

The service-line test is written out twice, once for a null unit cost and once for the default quantity. I compute it once, next to the translated line type, and use the result in both. Working it out early means it also runs on paths that do not consult it today, such as the dividing branch, so I put the literals first in the `equals` calls. A missing internal type then counts as not a service line instead of causing a failure on a path that used to ignore it.

No signature visible to callers changes, since the new method is private and `action` keeps its own. What a caller can notice is the outcome for a zero unit cost on a line with zero quantity and a nonzero cost, and the restored flag after a failed write. The header comment needs the extra condition on the unit cost, and so does the example comment above the branch.

Tests should pin the zero case for both an ordinary and a service line, expecting line cost 0 with quantity 0 and 1 respectively, and the 50 by 10 case giving 5. A further test should make the line cost write throw while `NOSETVALUE` is set and check that the exception propagates, the flag is set again and the bulletin board entry is gone. A negative unit cost on a PO line should still raise `mustbepositive` before any value is written.

@@ -3,7 +3,8 @@
  * the unit cost changes. A null unit cost sets line cost to zero, except that a service line with
  * no order quantity keeps its line cost. A negative unit cost on a PO or PR line raises
  * "mustbepositive". Otherwise, a zero quantity with a nonzero line cost gives quantity = line cost
- * / unit cost; in all other cases line cost is set to unit cost × quantity.
+ * / unit cost, provided the unit cost is not zero; in all other cases line cost is set to unit
+ * cost × quantity.
  */
 package psdi.app.common.purchasing;
 
@@ -37,9 +38,10 @@
 		// The line type is translated to its internal value so the SERVICE/STDSERVICE checks hold
 		// whatever synonym the line shows.
 		String maxLineType = getTranslator().toInternalString("linetype", purcLineRemote.getString("linetype"));
+		boolean serviceLine = "SERVICE".equals(maxLineType) || "STDSERVICE".equals(maxLineType);
 		if (getMboValue().isNull())
 		{
-			if (maxLineType.equals("SERVICE") || maxLineType.equals("STDSERVICE"))
+			if (serviceLine)
 			{
 				if (!purcLineRemote.isNull("orderqty"))
 				{
@@ -56,49 +58,25 @@
 			// A negative unit cost is only rejected on PO and PR lines
 			if (!((purcLineRemote instanceof POLineRemote || purcLineRemote instanceof PRLineRemote) && getMboValue().getDouble() < 0))
 			{
-				double qty = 0;
-				double lineCost = 0;
 				// Example: orderqty 0, linecost 50, unitcost 10 gives orderqty 5; line cost is not
-				// rewritten in this branch.
-				if (purcLineRemote.getDouble("orderqty") == 0 && purcLineRemote.getDouble("linecost") != 0)
+				// rewritten in this branch. No quantity can be derived from a zero unit cost, so
+				// that case is left to the other branch.
+				if (purcLineRemote.getDouble("orderqty") == 0 && purcLineRemote.getDouble("linecost") != 0
+						&& purcLineRemote.getDouble("unitcost") != 0)
 				{
 					purcLineRemote.setValue("orderqty", MXMath.divide(purcLineRemote.getDouble("linecost"), purcLineRemote.getDouble("unitcost")));
 				}
 				else
 				{
-					if ((maxLineType.equals("SERVICE") || maxLineType.equals("STDSERVICE")) && purcLineRemote.getDouble("orderqty") == 0)
+					if (serviceLine && purcLineRemote.getDouble("orderqty") == 0)
 					{
 						// A service line with zero quantity defaults to 1, so its line cost
 						// becomes equal to the unit cost.
 						purcLineRemote.setValue("orderqty", 1.0, NOACCESSCHECK);
 					}
 
-					qty = this.getMboValue("orderqty").getDouble();
-					lineCost = MXMath.multiply(this.getMboValue().getDouble(), qty);
-					// The bulletin-board entry, keyed by this user's info, is present only while
-					// line cost is written; the finally block removes it even if the write throws.
-					MXServer.getBulletinBoard().post("po.SETVALUEFROMUNITCOST", purcLineRemote.getUserInfo());
-					try
-					{
-						MboValue lineMbv = this.getMboValue("linecost");
-						boolean returnFlag = false;
-						// NOSETVALUE is cleared only for this one write of a different, modified line
-						// cost, and restored afterwards.
-						if (lineCost != lineMbv.getDouble() && lineMbv.isModified() && lineMbv.isFlagSet(NOSETVALUE))
-						{
-							lineMbv.setFlag(NOSETVALUE, false);
-							returnFlag = true;
-						}
-						this.getMboValue("linecost").setValue(lineCost, 2L);
-						if (returnFlag == true)
-						{
-							lineMbv.setFlag(NOSETVALUE, true);
-						}
-					}
-					finally
-					{
-						MXServer.getBulletinBoard().remove("po.SETVALUEFROMUNITCOST", purcLineRemote.getUserInfo());
-					}
+					double qty = this.getMboValue("orderqty").getDouble();
+					writeLineCost(purcLineRemote, MXMath.multiply(this.getMboValue().getDouble(), qty));
 
 				}
 			}
@@ -110,4 +88,39 @@
 		}
 	}
 
+	/**
+	 * Writes the line cost calculated from the unit cost. The bulletin-board entry, keyed by this
+	 * user's info, is present only during the write and is removed even if the write throws.
+	 */
+	private void writeLineCost(MboRemote purcLineRemote, double lineCost) throws MXException, RemoteException
+	{
+		MXServer.getBulletinBoard().post("po.SETVALUEFROMUNITCOST", purcLineRemote.getUserInfo());
+		try
+		{
+			MboValue lineMbv = this.getMboValue("linecost");
+			// NOSETVALUE is cleared only for this one write of a different, modified line cost,
+			// and restored afterwards whether or not the write succeeds.
+			boolean returnFlag = lineCost != lineMbv.getDouble() && lineMbv.isModified() && lineMbv.isFlagSet(NOSETVALUE);
+			if (returnFlag)
+			{
+				lineMbv.setFlag(NOSETVALUE, false);
+			}
+			try
+			{
+				lineMbv.setValue(lineCost, 2L);
+			}
+			finally
+			{
+				if (returnFlag)
+				{
+					lineMbv.setFlag(NOSETVALUE, true);
+				}
+			}
+		}
+		finally
+		{
+			MXServer.getBulletinBoard().remove("po.SETVALUEFROMUNITCOST", purcLineRemote.getUserInfo());
+		}
+	}
+
 }
